A graph can carry several titles, but asking the title list for its span keeps only the first one. The next read of the list then returns a single title, so the others are lost, and a save after that drops them. The span should carry every title, in order, each on its own line, and reading the list back should give one entry per title. A line break standing as its own piece in any span, including one set by a caller, should separate titles. Every replaced entry should be released from its parent. Single titles without such a break should behave as they do now.

TitleList holds its content in two forms, and the trouble lies in the conversion between them. When no span is set, getSpan takes element 0 of _titleElementList, hands that one Text to newSpan and stores the result. Any second or third Text is ignored. That alone would only be a gap in what the span shows, but the span then becomes the authority for the list as well.

As soon as _span is non-null, getTitleElementList clears the list and adds one Text built by newText from the whole span. So a mere read of the span, with no intention of changing anything, costs the graph every title after the first. XMLGraph fills this list with all the Title sub-elements it loads and later saves whatever getTitleElementList returns, so the loss reaches the written report.

Take a list with "Revenue" and "By region". Under the present code getSpan yields a span with one StringData, "Revenue". The next getTitleElementList empties the list and returns a single Text, "Revenue". With the new code the span holds three pieces, "Revenue", "\n" and "By region", and the list comes back with two Text elements, "Revenue" and "By region", in that order.

A smaller fault sits in the same method. Before clearing, it calls setParent(null) on element 0 only. With several elements, the others leave the list while still pointing at this TitleList as their parent. Since the list is going to hold several Texts routinely, the detaching has to run over all of them before the clear.

The main design question is how a span records where one title ends. I want the boundary to live in the span itself, because a caller may well copy a span, alter it and pass it back through setSpan. Bookkeeping kept beside the span, such as remembering which StringData objects I inserted, would stop working as soon as the pieces are copied. A piece whose whole text is "\n" survives such a copy and probably also displays as a line break, though how the renderer treats it still has to be checked.

I considered splitting the joined text at every newline instead, and I reject it. A single title may contain a newline of its own, say "Net\nSales", and it becomes one StringData with exactly that text. Splitting on every newline would turn it into two titles merely because someone asked for the span. Comparing the entire piece with the break text leaves it as one title, as today.

The rule does have a visible consequence for spans set from outside. If a caller supplies the pieces "Sales", "\n" and "2020", the present code returns one Text with "Sales\n2020", and the new code returns two, "Sales" and "2020". That is the intended meaning of a separate line, and the task asks for it. A trailing lone break likewise gives a last Text with no string set, where today the newline simply ends the one string.

Spans without a lone break must keep their results. The pieces "Net" and " Sales" still join to "Net Sales" in one Text, because no piece equals "\n". Elements that are not StringData are still skipped when joining, and getText is still appended exactly as it is now.

Unset strings need care. Today an empty span gives a Text whose string is never set, while a span that has elements but no StringData gives an empty string. I keep that distinction per title by creating the StringBuilder only once a title has some element. If nothing stands between two breaks, the builder stays null and newText leaves the string alone. A Text with no string in the middle of the list therefore adds no piece but keeps its position, since the break before the following title is still written.

An empty title list also stays as it is: newSpan adds nothing, and reading the list afterwards gives one Text with no string. A title whose entire string is "\n" is the one input that cannot round-trip, since it looks like a break; such a title has no visible content, so I accept that rather than invent an escape.

In newSpan I put each piece in at the current size of the rich text list. The present code uses the indexed add with 0, and TitleElementList in this class sets the parent in precisely that overload. The span's own list probably does something similar, so the indexed form is the safer one to keep. On the way back, each new Text goes through _titleElementList.add, just as the single one does now.

I leave the priority rule alone. A built or set span still wins over the list, each call still rebuilds the Text elements, and direct changes to the list are still overwritten while a span exists. Making the two forms follow each other live would be a different and larger decision. It would also be tempting to reuse the old Text objects, but today's callers receive fresh ones, and losing titles can be fixed without altering that. The comments that speak of the first Text and of one rebuilt Text do need rewriting, because they would become false.

A test should load two and three titles, call getSpan, and check that getTitleElementList returns the same strings in the same order, also on a second call. It should check that every Text held before the rebuild has a null parent and that the new ones have this TitleList. Further cases worth pinning are "Net\nSales" staying one title, "Net" with " Sales" joining to one, an unset string between two titles keeping its place, an empty list giving one Text without a string, and a set span with a lone "\n" piece giving two titles.

@@ -1,8 +1,9 @@
 /*
- * Holds a title in two forms, a list of Text elements and a lazily built Span. getSpan builds the
- * Span from the first Text's string when none exists. Once a span exists, getTitleElementList
- * replaces the list contents with one Text rebuilt from the span's StringData pieces. So a set or
- * built span takes priority over whatever the list held.
+ * Holds titles in two forms, a list of Text elements and a lazily built Span. getSpan builds the
+ * Span from the strings of all Texts when none exists, with a line break piece between titles. Once
+ * a span exists, getTitleElementList replaces the list contents with one Text per title, rebuilt
+ * from the span's StringData pieces. So a set or built span takes priority over whatever the list
+ * held.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.graphics.parser.report.models.text.Span;
 import com.ralnoro.graphics.parser.report.models.text.StringData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +22,14 @@
 
     /**
      * The span is built only on the first call with no span set. Later calls return that same Span
-     * even if the title list changes afterwards.
+     * even if the title list changes afterwards. The span holds every title in list order, each on
+     * its own line.
      */
     public Span getSpan()
     {
         if (_span == null)
         {
-            Text text = null;
-            if (!_titleElementList.isEmpty())
-                text = (Text)_titleElementList.get(0);
-            _span = newSpan(text);
+            _span = newSpan(_titleElementList);
         }
         return _span;
     }
@@ -43,17 +43,20 @@
 
     public List getTitleElementList()
     {
-        // While a span exists, each call detaches the first Text, clears the list and adds a
-        // freshly built Text, so direct edits to the list do not survive the next call.
+        // While a span exists, each call detaches every Text, clears the list and adds a freshly
+        // built Text per title, so direct edits to the list do not survive the next call.
         if (_span != null)
         {
-            if (!_titleElementList.isEmpty())
+            for (int i = 0; i < _titleElementList.size(); i++)
             {
-                ((Text)_titleElementList.get(0)).setParent(null);
-                _titleElementList.clear();
+                ((Text)_titleElementList.get(i)).setParent(null);
             }
-            Text text = newText(_span);
-            _titleElementList.add(text);
+            _titleElementList.clear();
+            List titles = getTitlesFromRichTextElements(_span.getRichTextElements());
+            for (int i = 0; i < titles.size(); i++)
+            {
+                _titleElementList.add(newText((String)titles.get(i)));
+            }
         }
         return _titleElementList;
     }
@@ -76,58 +79,82 @@
         }
     }
 
-    private Span newSpan(Text text)
+    private Span newSpan(List texts)
     {
         Span span = new Span();
         // The parent is set directly here because getSpan assigns the field itself rather than
         // going through setSpan.
         span.setParent(this);
-        if (text != null)
+        List richTextElements = span.getRichTextElements();
+        for (int i = 0; i < texts.size(); i++)
         {
-            if (text.getString() != null)
-            {
-                StringData sd = new StringData();
-                sd.setText(text.getString());
-                span.getRichTextElements().add(0, sd);
-            }
+            // The break is written even next to a Text without a string, so that every title
+            // keeps its position.
+            if (i > 0)
+                appendStringData(richTextElements, TITLE_BREAK);
+            String textString = ((Text)texts.get(i)).getString();
+            if (textString != null)
+                appendStringData(richTextElements, textString);
         }
         return span;
     }
 
-    private Text newText(Span span)
+    private static void appendStringData(List richTextElements, String textString)
+    {
+        StringData sd = new StringData();
+        sd.setText(textString);
+        richTextElements.add(richTextElements.size(), sd);
+    }
+
+    private Text newText(String textString)
     {
         Text text = new Text();
-        if (span != null)
+        if (textString != null)
         {
-            String textString = getTextFromRichTextElements(span.getRichTextElements());
-            if (textString != null)
-            {
-                text.setString(textString);
-            }
+            text.setString(textString);
         }
         return text;
     }
 
-    private static String getTextFromRichTextElements(List richTextElements)
+    private static List getTitlesFromRichTextElements(List richTextElements)
     {
-        String textString = null;
-        // Joins the text of every StringData in order and skips other element types; for example,
-        // pieces "Net" and " Sales" give "Net Sales". A null or empty list yields null, so newText
-        // leaves the Text string unset.
-        if ((richTextElements != null) && (richTextElements.size() >= 1))
+        List titles = new ArrayList();
+        // Joins the text of every StringData up to the next title break and skips other element
+        // types; for example, pieces "Net" and " Sales" give the one title "Net Sales". A title
+        // with no elements at all yields null, so newText leaves the Text string unset.
+        StringBuilder sb = null;
+        if (richTextElements != null)
         {
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < richTextElements.size(); i++)
             {
-                if (richTextElements.get(i) instanceof StringData)
+                Object element = richTextElements.get(i);
+                if (isTitleBreak(element))
                 {
-                    sb.append(((StringData) richTextElements.get(i)).getText());
+                    titles.add((sb == null) ? null : sb.toString());
+                    sb = null;
+                }
+                else
+                {
+                    if (sb == null)
+                        sb = new StringBuilder();
+                    if (element instanceof StringData)
+                        sb.append(((StringData) element).getText());
                 }
             }
-            textString = sb.toString();
         }
-        return textString;
+        titles.add((sb == null) ? null : sb.toString());
+        return titles;
     }
+
+    private static boolean isTitleBreak(Object element)
+    {
+        return (element instanceof StringData)
+            && TITLE_BREAK.equals(((StringData) element).getText());
+    }
+
+    // The whole text of the StringData piece that separates two titles in a Span. A line break
+    // inside a longer piece belongs to the title itself.
+    private static final String TITLE_BREAK = "\n";
 
     private Span _span;
     private List _titleElementList = new TitleElementList();
